The seminar/reservation master-detail window is built by one long `init` method. It creates the forms, lays them out, links master and detail, registers the seminar list and wires the person lookups, all in one block. The seminar's read-only rule is buried as hard-coded string comparisons inside an anonymous form. A variant of this window cannot keep most of the setup and change one part, such as which seminar actions are refused or which lookups the detail offers, without copying the whole method. The window should keep working exactly as it does today, with each part of its setup separately reusable.

Today `init` does everything in sequence. It builds `seminarAuditForm` as an anonymous subclass whose `isActionPermittedRoot` returns false for "Unesi", "Izmijeni" and "Obriši" and defers to `super` otherwise. It builds `rezervacijaSeminarListaForm` and adds both forms. It stacks them in a `SplitFrameContainer` with the seminar on top. It enables the multi-form query path "/rezervacijaSeminar/seminarAudit" and binds master to detail over `F.sifSeminar`. It registers the seminar list, and finally binds the two person lookups that fill `F.rezervacijaOznOsoba` from `F.oznOsoba`.

The behaviour itself is fine. The trouble is the shape. Every concern lives in the same method, and the set of refused actions is written as three chained `equals` calls inside an anonymous class. A frame that wants the same seminar and reservation pair but a different lookup set, or a slightly different read-only rule, has no seam to use. It has to override `init` and duplicate every line, and from then on the two copies drift apart. The list of refused actions is not visible as data either. A reader has to find the anonymous class to learn that the seminar is browse-only.

The plan is to keep `init` as the single entry point and make it call four protected steps in the order the current lines run. `createForms` builds both forms. `layoutForms` registers them with `addForm` and builds the split container. `bindForms` covers the multi-form query connection, the master-detail binding and the seminar list. `bindLookups` covers the two person lookups. The three refused action names move into a protected constant array next to the other frame constants. A protected method `isSeminarActionRefused` checks an action against that array. The anonymous form's `isActionPermittedRoot` asks that method and otherwise still defers to `super`.

I considered other shapes. One was to turn the refused actions into a constructor parameter or an instance field set before `init`. The frame has no constructor of its own, and the base class probably calls `init` itself, so an instance field set by a subclass constructor might not exist yet when `init` runs. A static array plus an overridable method avoids that ordering question entirely. The method is only consulted when a user actually triggers an action, long after construction. Another option was to keep the `equals` chain and only split `init`. That would leave the read-only rule as the one part a subclass still cannot adjust without re-creating the whole master form.

Inside the anonymous class I call the method as `RezervacijaSeminarMDFrame.this.isSeminarActionRefused(action)`. If `SeminarAuditForm` or one of its ancestors happened to declare a method of the same name, an unqualified call would bind to the form instead of the frame. The qualified form removes that risk. In the loop I keep `action.equals(...)` rather than flipping it to `constant.equals(action)`, so a null action behaves exactly as it does now instead of quietly becoming permitted.

The order of side effects must stay identical, because the base frame may depend on forms being added before the split container is attached or before binding. The sequence stays the same: both forms are created, the seminar form is added first and the reservation list second, the split container is filled bottom then top and attached, multi-form query and `bindMDForms` run, then `bindList`, then the "Lookup free" and "Lookup grid" lookups. Only method boundaries appear between these calls. All existing constants keep their names and values, so nothing that refers to them changes. The comments move with their code. The one that named the three actions is reworded to point at the constant, so it stays accurate.

For examples, take the action "Izmijeni" on the seminar form. Today the second `equals` matches and the method returns false. With the new code the loop finds it at index 1 of the array, `isSeminarActionRefused` returns true, and `isActionPermittedRoot` returns false, so the result is the same. Now take an action string outside the three, say "Pregled". Today all three comparisons fail and `super.isActionPermittedRoot("Pregled")` decides. With the new code the loop finishes without a match and returns false, and the same `super` call decides. A subclass that overrides `isSeminarActionRefused` to drop "Izmijeni" would then let the base rule decide for editing, which is impossible today without rewriting `init`.

A test should pin down that the three names are still refused and that any other name reaches the base rule. It should also check that a subclass overriding `bindLookups` with an empty body still gets both forms, the split layout and the `F.sifSeminar` binding. A third check is that the master form behaves the same after the restructuring: navigating the seminar still refreshes the reservation list, and a multi-form query from the seminar still reaches the detail through the same path.

No caller needs to change. `init` keeps its signature and visibility. The new methods and the array are additions. The frame builds the same forms in the same layout with the same bindings and lookups, so the window looks and behaves as before. The difference is that each piece can now be reused or replaced on its own.

@@ -27,6 +27,9 @@
     public static final String OSOBA_LISTA_MENU = "Lista-Osoba";
     public static final String OSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.OsobaListaFrame";
 
+    /* Akcije koje su zabranjene na formi seminara (seminar se samo pregledava) */
+    protected static final String[] SEMINAR_REFUSED_ACTIONS = {"Unesi", "Izmijeni", "Obriši"};
+
     /* Deklaracije forma koje oblikuju ovaj Master-Detail okvir */
     protected SeminarAuditForm seminarAuditForm;
 
@@ -34,13 +37,19 @@
 
     /* Inicijalizacija svih internih formi (postavljanje raznih svojstava) */
     protected void init() {
-        // Unesi, Izmijeni and Obriši are refused on the seminar, so it can only be browsed; other
-        // actions use the base form's rule.
+        createForms();
+        layoutForms();
+        bindForms();
+        bindLookups();
+    }
+
+    /* Stvaranje master i detail forme */
+    protected void createForms() {
+        // Actions listed in SEMINAR_REFUSED_ACTIONS are refused on the seminar, so it can only be
+        // browsed; other actions use the base form's rule.
         seminarAuditForm = new SeminarAuditForm(this, "Seminar") {
             protected boolean isActionPermittedRoot(String action) {
-                if (action.equals("Unesi") ||
-                        action.equals("Izmijeni") ||
-                        action.equals("Obriši"))
+                if (RezervacijaSeminarMDFrame.this.isSeminarActionRefused(action))
                     return false;
                 else
                     return super.isActionPermittedRoot(action);
@@ -49,7 +58,10 @@
 
         rezervacijaSeminarListaForm =
                 new RezervacijaSeminarListaForm(this, "Rezervacije vezane uz seminar");
+    }
 
+    /* Registracija formi i njihov raspored u okviru */
+    protected void layoutForms() {
         addForm(seminarAuditForm);
         addForm(rezervacijaSeminarListaForm);
 
@@ -58,8 +70,10 @@
         sp1.addBottomFrameComponent(rezervacijaSeminarListaForm);
         sp1.addTopFrameComponent(seminarAuditForm);
         addFrameComponent(sp1);
+    }
 
-
+    /* Povezivanje master i detail forme te liste seminara */
+    protected void bindForms() {
         // The detail takes part in multi-form queries started from the master through this path.
         rezervacijaSeminarListaForm.setMultiFormQueryEnabled(true);
         seminarAuditForm.addMultiformQbeConnection(rezervacijaSeminarListaForm, "/rezervacijaSeminar/seminarAudit");
@@ -72,7 +86,10 @@
                 SEMINARAUDIT_LISTA_TITLE,
                 SEMINARAUDIT_LISTA_CLASS
         );
+    }
 
+    /* Lookup okviri za osobu koja rezervira */
+    protected void bindLookups() {
         // The reserving person on the detail form is filled from F.oznOsoba. The single-record and
         // list lookups share this pair.
         Object[] bfFkOsoba = {"F.rezervacijaOznOsoba"};
@@ -85,4 +102,13 @@
                 OSOBA_LISTA_NAME, OSOBA_LISTA_MENU,
                 OSOBA_LISTA_CLASS, rezervacijaSeminarListaForm, bfFkOsoba, bfPkOsoba);
     }
+
+    /* Provjera je li akcija zabranjena na formi seminara */
+    protected boolean isSeminarActionRefused(String action) {
+        for (int i = 0; i < SEMINAR_REFUSED_ACTIONS.length; i++) {
+            if (action.equals(SEMINAR_REFUSED_ACTIONS[i]))
+                return true;
+        }
+        return false;
+    }
 }
